The detail screen's tests check only one way for a line to be missing: detail 57 paired with order 59. That test only waits for the "竞价明细不存在" toast. It never checks that the fields stay empty, so a screen that toasts and then shows the stray line anyway would still pass. A detail id that exists in no order is not tested at all. The good case does not check that it raises no error toast, and it does not check that the site it opens navigation from is shown. These gaps should be covered.

The class opens the detail screen through `BidOrderDetailActivity.start` with an order id and a detail id. The `open` helper waits until `tv_name` has text and returns the decor view. Three tests use the good pair 56/57: the field values, the tel: intent, and the navigation intent. The fourth, `aLineOfAnotherOrderIsNotFound`, launches 59/57 and only waits up to 5000 ms for `ShadowToast.getTextOfLatestToast()` to equal "竞价明细不存在". Once the toast appears, the test is over.

That last test is weak. It proves the screen raises the toast. It does not prove the screen refuses the line. If the load showed a toast for the mismatch but still bound the detail to the views, `tv_name` would read "香樟" and the test would still pass. The rule under test is that a detail belongs to exactly one order. What the user sees is the part that matters, so the test should check that nothing of the line appears.

The not-found path also has a second way in: a detail id that no order holds. The single mismatch test does not exercise it. It runs a different branch wherever the load decides "not found", because there the detail lookup itself comes back empty, not the order check. I want both cases tested with the same expectation: the same toast, and the same blank fields.

Both cases need the same launch-and-wait, so I add a second helper next to `open`. It launches the screen the same way, waits for the toast instead of for `tv_name`, and returns the decor view so the test can look at the fields afterwards. Its comment explains why it polls the toast and not a view. I also add a small assertion helper that checks the fields a missing line must leave empty: `tv_name`, `tv_user_name`, `tv_number` and `tv_end_time`. The `open` helper already treats the result of `text` as a String with `isEmpty()`, so an unfilled TextView probably gives "", and I compare against that.

I considered waiting for both the toast and an empty `tv_name` in one condition. But `tv_name` is empty before the load even returns, so that condition says nothing on its own. The order matters: first wait for the toast, which proves the load has finished, then read the fields. Only at that point does an empty field mean "not shown" and not "not yet loaded".

Take 59/57 as the example. Today the test ends once the toast text equals "竞价明细不存在". With the new lines it waits for the same toast, then also requires `text(v, R.id.tv_name)` to be "" and likewise for the other three fields. A screen that bound "香樟" despite the mismatch now fails. For 56/9999 there is no test today. With the new lines the expectation is again the toast plus four empty fields. I choose 9999 as a detail id far outside the ids the fixture uses, which are 56, 57 and 59. No order should hold it.

The good case can be tightened in two ways without inventing data. After `open(56, 57)` returns, the load has finished. So `ShadowToast.getTextOfLatestToast()` should be null, which Robolectric returns when no toast was shown in the test. That catches a screen that shows the detail but also raises a stray error toast. Second, `theSiteOpensTheNavigation` clicks `tv_use_address`. A site the user is meant to tap should show text, so I assert that `tv_use_address` is not empty. I don't pin its exact text, because nothing in this class states the site string. Only the longitude 120.30 is known.

These need `assertNull` and `assertTrue` as static imports beside `assertEquals`. `ShadowToast`, `UiWait`, `BidUi` and `text` are already imported and used in the same way. The header comment says a mismatched detail "ends in a toast". That stays true but is now incomplete, so I extend it to mention that the not-found cases also check the fields stay blank, that an unknown detail id is covered, and that the good pair shows no toast.

Some edge cases need care. Robolectric resets toast state between tests, so a toast from the mismatch test cannot leak into the null check of the good case. `UiWait.until` presumably fails the test when the condition never holds within 5000 ms. So if the unknown-id branch never toasts, the new test fails at the wait and not later. The old test keeps its name and its toast wait. It only gains checks, so nothing is loosened.

What the tests pin down afterwards: a mismatched pair and a nonexistent detail both end in "竞价明细不存在" with the line's name, buyer, quantity and deadline left empty. The good pair fills those fields, shows a site, and raises no toast. Nothing the screen does in production changes. Only the expectations around it get stricter.

@@ -3,13 +3,17 @@
  * and a detail id. open launches it through BidUi.startIntent, waits until tv_name has text, and
  * returns the decor view for lookups. Tests check the shown fields, that the phone button starts a
  * tel: intent, and that the site opens NimNavigationActivity with the longitude. They also check
- * that a detail id paired with another order's id ends in a toast.
+ * that a detail id paired with another order's id ends in a toast. openMissing waits for that
+ * toast instead of tv_name; the not-found cases, including a detail id no order holds, then check
+ * that the line's fields stay blank, and the good pair is checked to raise no toast at all.
  */
 package com.ixrivo.tm.module.bidding.view;
 
 import static com.ixrivo.tm.module.bidding.BidUi.click;
 import static com.ixrivo.tm.module.bidding.BidUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +48,24 @@
         return v;
     }
 
+    private View openMissing(int orderId, int detailId) throws Exception {
+        BidOrderDetailActivity screen = app.launch(BidUi.startIntent(c -> BidOrderDetailActivity.start(c, orderId, detailId)));
+        View v = screen.getWindow().getDecorView();
+        // A missing line is reported by toast rather than by filling the fields, so the wait polls
+        // the latest toast for up to 5000 ms; once it is there the load has finished.
+        UiWait.until(() -> "竞价明细不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return v;
+    }
+
+    private static void assertBlank(View v) {
+        // Checked only after the toast, so an empty field means the line was refused, not that
+        // the load is still running.
+        assertEquals("", text(v, R.id.tv_name));
+        assertEquals("", text(v, R.id.tv_user_name));
+        assertEquals("", text(v, R.id.tv_number));
+        assertEquals("", text(v, R.id.tv_end_time));
+    }
+
     @Test
     public void showsTheLineWithTheOrdersTermsAndItsBuyer() throws Exception {
         // Order 56 with its detail 57, the pair the other tests in this class also use.
@@ -59,6 +81,10 @@
         assertEquals("需带土球", text(v, R.id.tv_feature));
         // No cover image is expected for this detail, so the cover view is GONE.
         assertEquals(View.GONE, v.findViewById(R.id.image_cover).getVisibility());
+        // The site is what the navigation opens from, so it has to be shown.
+        assertTrue(!text(v, R.id.tv_use_address).isEmpty());
+        // A line that loads raises no error toast alongside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,9 +112,18 @@
     @Test
     public void aLineOfAnotherOrderIsNotFound() throws Exception {
         // Detail 57 is paired with order 59 instead of 56, and the screen is expected to report
-        // 竞价明细不存在 by toast rather than show the detail.
-        app.launch(BidUi.startIntent(c -> BidOrderDetailActivity.start(c, 59, 57)));
+        // 竞价明细不存在 by toast rather than show the detail, leaving its fields blank.
+        View v = openMissing(59, 57);
 
-        UiWait.until(() -> "竞价明细不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertBlank(v);
+    }
+
+    @Test
+    public void aDetailIdNoOrderHoldsIsNotFound() throws Exception {
+        // Order 56 exists, but no order holds detail 9999, so the lookup itself comes back empty
+        // and the screen reports it the same way as a mismatched pair.
+        View v = openMissing(56, 9999);
+
+        assertBlank(v);
     }
 }
